The server address comes from the system property "aiyanote.server.url" and is kept exactly as typed, so a value ending in a slash yields a double slash once a path is joined to it. There is also no shared way to get the full address of an endpoint, so anyone who needs one has to join the pieces by hand. Slashes at the end of the setting should be dropped, and the class should offer the full address for a given path, following the server that is current at that moment. The endpoint paths, the property name and the default server must stay unchanged.

The url field takes whatever System.getProperty returns for "aiyanote.server.url", or the local default when the property is unset. The comment above it says that the paths all start with a slash and that the value should therefore be free of a trailing one, but nothing enforces that. It is a rule for whoever types the setting, and a base address with a slash at the end is a very ordinary thing to type. The second gap is next to it: the class holds both halves of an address and describes how they are joined, yet it leaves the joining itself to each reader.

Take the setting "http://127.0.0.1:8080/". Today url keeps that final slash, so url plus all gives "http://127.0.0.1:8080//upgrade/all". Some servers tolerate the doubled slash and others treat it as a different path, so the result depends on what is at the other end. With the slash dropped when the field is initialized, url becomes "http://127.0.0.1:8080", and the same concatenation gives "http://127.0.0.1:8080/upgrade/all". With the property unset, the value has no slash at its end, so it comes through exactly as it does now.

Cleaning the setting once is not enough, because the class comment states that any field can be reassigned at run time. If some code sets url to "http://127.0.0.1:8080/" after start-up, the initializer is long finished. So I want the joining method, addressOf, to read url on every call and drop trailing slashes again. For the path "/common_note" it then returns "http://127.0.0.1:8080/common_note", where plain concatenation gives "http://127.0.0.1:8080//common_note". Reading the field each time also means that a server switched at run time counts from the next call.

I considered turning the path fields into full addresses, which would make a joining method unnecessary. That would break the callers: Api passes values such as Urls.common_note and Urls.all_notifications_read to its request code as they are, and runs Urls.client_version through Uri.parse before building on it. The base address is probably supplied to the HTTP library separately, so the fields have to remain relative strings. Making url private behind a setter would be neater, but it would break any code that assigns the field, and the class comment openly allows that. An additional method disturbs neither habit.

The slash handling belongs in one private helper, since both the initializer and addressOf need it. It walks back from the end while the character is a slash, so several slashes are handled like one, and a base with its own path such as "http://127.0.0.1:8080/base/" keeps "/base". A static method can be called from a static field initializer wherever it stands in the class, and this one reads no field, so initialization order is no concern. A setting that is only a scheme and two slashes would lose them, but such a value names no server and is unusable today as well.

For the path argument, the field comment says every path starts with a slash, so the usual case is plain concatenation. A caller may still pass a path of its own without one, and "common_note" would otherwise run straight into the port number, so addressOf puts a slash in between. I do not want it to recognise addresses that already name a server. That is a different job, and the method's comment should say that the argument is taken as relative.

Some comments have to move with the code. The class comment says every member is a public static String, which stops being true once there are methods, so it should speak of fields. The comment on url should say that the setting is cleaned while later assignments are not. The note on the common-note group describes its paths as appended directly after url; it should say that addressOf does this and adds no prefix, so nobody expects "/api/v1" to appear.

A test should pin down addressOf with url set to a value with no trailing slash, with one and with several, each giving the same result for "/upgrade/join_team". It should also cover a path without a leading slash, a change of url between two calls, and url itself staying as assigned after a call. The test has to restore url afterwards because it is shared static state. The property is read only at class initialization, so checking that part needs a fresh JVM or class loader with the property set beforehand.

@@ -2,9 +2,10 @@
  * Holds the server address and the relative endpoint paths that are joined to it, grouped by
  * feature: upgrade-module notes and chunks, common notes, timeline and remind notes, login and
  * account, folders, teams and crews, payment, login devices, sharing and notifications. Every
- * member is a public static String that is not final, so any code can reassign one at run time,
+ * field is a public static String that is not final, so any code can reassign one at run time,
  * and all later readers see the change. The values are set when the class is first initialized,
  * and url reads its system property only then, so setting that property later does not change it.
+ * The method addressOf joins a path to the url of that moment and gives the full address.
  */
 package com.solbeto.aiyanote;
 
@@ -14,9 +15,12 @@
     /**
      * The paths below all start with "/", so keeping this value free of a trailing slash avoids a
      * double slash when the two are joined. The server is a setting: the system property
-     * "aiyanote.server.url", by default the local server on this machine.
-     */
-    public static String url = System.getProperty("aiyanote.server.url", "http://127.0.0.1:8080");
+     * "aiyanote.server.url", by default the local server on this machine. Slashes at the end of
+     * the setting are dropped here. A value assigned later is kept as it is, but addressOf drops
+     * its trailing slashes when it joins.
+     */
+    public static String url = withoutTrailingSlashes(
+            System.getProperty("aiyanote.server.url", "http://127.0.0.1:8080"));
 
 
     public static String all = "/upgrade/all";
@@ -50,8 +54,8 @@
     ////////////普通模块接口/////////////////////////
     public static String common_notes = "/common_notes";
     /**
-     * Paths in this group have neither the /upgrade nor the /api/v1 prefix, so they are appended
-     * directly after url.
+     * Paths in this group have neither the /upgrade nor the /api/v1 prefix. addressOf appends them
+     * directly after url and adds no prefix of its own.
      */
     public static String common_note_move_to_folders = "/common_note/to_folder";
     public static String common_note = "/common_note";
@@ -263,4 +267,30 @@
      */
     public static String join_team = "/upgrade/join_team";
 
+    /**
+     * Gives the full address of a path on the current server, for code that needs more than the
+     * path alone. The url field is read on each call, so a server assigned at run time counts from
+     * the next call on. Slashes at the end of url are dropped, and a path without a leading slash
+     * gets one. The path is taken as relative: an address that already names a server is not
+     * recognised.
+     */
+    public static String addressOf(String path) {
+        String server = withoutTrailingSlashes(url);
+        if (path.startsWith("/")) {
+            return server + path;
+        }
+        return server + "/" + path;
+    }
+
+    /**
+     * Drops every slash at the end of the address and leaves the rest as it is.
+     */
+    private static String withoutTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
 }
